The card template list should show every background image at the artwork's 297:469 ratio, but the heights come out noticeably short. Both the ratio and the scaled height are rounded to two significant digits, so the row height snaps to multiples of ten pixels. The error depends on screen width and reaches several pixels on common widths. The result is that images are squashed or cropped compared with the card they preview. Each row's height should be the exact ratio applied to the available width, rounded to the nearest pixel, and the same for every row.

Today the row height is worked out inside the adapter's convert callback, every time a row is bound. It builds a MathContext with a precision of 2 and HALF_DOWN rounding. It divides 297 by 469 under that context, multiplies the result by width under the same context, and takes intValue. The existing comment spells out the consequence. 297/469 is about 0.633, which is first cut to 0.63. The product is then cut again to two significant digits, so for a width of 1060 the value 667.8 becomes 6.7E+2 and the row is 670 pixels tall.

The precision of 2 is the cause. A MathContext limits significant digits, not decimal places. For any product of three digits, the final multiply therefore rounds off everything below the tens. The ratio is also truncated before the multiply, so the error from 0.633 versus 0.63 grows with the width before the second rounding adds to it. The second rounding goes to the nearest ten and can go either way, so the image can come out shorter or taller than the artwork's proportions call for.

Take a width of 1060. The exact height is 1060 × 297 / 469 = 314820 / 469 ≈ 671.26, which should give 671, but the current code gives 670. For a width of 700 the exact value is 207900 / 469 ≈ 443.28, so 443, while the current code computes 0.63 × 700 = 441 and cuts that to 440. For a width of 1420, the value on a 1440-pixel-wide display minus the 20-pixel margin, the exact height is 421740 / 469 ≈ 899.23, so 899. The current code gives 0.63 × 1420 = 894.6, cut to 890, which is nine pixels short. With Glide loading into a view whose height is forced, that gap shows as distortion or cropping. Exactly how it shows depends on the view's scale type in the item layout, which I still have to check.

The right result is to multiply first and divide last, with rounding only once at the end, to a whole pixel. With BigDecimal I can write new BigDecimal(w).multiply(297).divide(469, 0, RoundingMode.HALF_UP). The zero scale in divide means "round to an integer number of pixels", which is what a layout height needs. HALF_UP is the ordinary rounding I want for a pixel size. HALF_DOWN in the old code only mattered for exact .5 cases, and it is not worth keeping.

I considered plain integer arithmetic, (width × 297 + 234) / 469. It would also be exact and would avoid BigDecimal completely. The file already reaches for BigDecimal for this calculation, though, and keeping that type while fixing only the precision makes the intent easier to read than a hand-rolled rounding offset. Overflow is not a concern either way, since display widths times 297 stay far below the int range. I keep BigDecimal and RoundingMode and drop only the MathContext import, which nothing else uses once the calculation changes.

The second part of the fix is where the calculation happens. The width field is set once in initView and never changes afterwards. Recomputing the same height, and logging "w :…h :…", on every bind is wasted work and floods the log while the list scrolls. I move the calculation into a small private helper and call it once in initView, right after width is assigned, storing the result in a new imgHeight field. convert then only assigns linearParams.height = imgHeight before setLayoutParams, as it assigns h today. The width/height log line moves to initView so the value can still be checked, but it is printed once.

I also give the two numbers names, BG_IMG_RATIO_WIDTH and BG_IMG_RATIO_HEIGHT, as private static final constants. The bare 297 and 469 strings are what made the ratio easy to misuse. With names, it is clear which is the width and which is the height of the artwork. They are private, so nothing outside relies on them.

Ordering matters. imgHeight must be computed after width is set, and both happen in initView before any adapter exists. Adapters are only created in getImgBg's success callback, which runs from loadData, pull-to-refresh, reload or onLoginSuccess. So by the time convert runs, imgHeight already holds the final value. The comment on the width field said it is "used as the base for every image's height". I reword it to say it is the base for imgHeight, so it stays true.

The comment in convert currently describes the two-digit rounding and the 670 example. Once the code no longer does that, the comment would be false. I replace it with a short note that every row uses the same height, worked out once in initView at the 297:469 ratio. The worked example moves to the helper's Javadoc, with the corrected figure of 671 for a width of 1060.

What stays the same: width is still measured the same way, the display width minus 20, and the header comment's description of sizing from the screen width still holds. The loading states, refresh spinner, item click handling and the JSON returned under "d" with result code 44 are untouched. The caller that starts this screen with startActivityForResult and request code 44 sees no difference in what it receives. Only the drawn height of the rows changes.

A test should pin the helper's output for a few widths against the exact rounded ratio: 1060 gives 671, 700 gives 443, 1420 gives 899. For every width in a realistic range, the result should be within half a pixel of width × 297 / 469. A further check should be that the result never jumps by ten for a one-pixel change in width, since that step pattern is exactly what the two-digit MathContext produces. The helper is private, so in practice I would check it through a reflection-based or instrumented test, or by looking at the logged width and height on a couple of devices.

I am not touching the 20-pixel margin, even though it is in raw pixels rather than density-independent units. Whether it matches the item layout's margins is a separate question that needs the layout file. Changing it would alter the width each image is given, not just the ratio, and that is beyond correcting the rounding.

@@ -36,7 +36,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 import okhttp3.Request;
@@ -56,9 +55,18 @@
     SwipeRefreshLayout swipe;
     /**
      * Display width in pixels minus a 20-pixel margin, set in initView and used as the base for
-     * every image's height.
+     * imgHeight.
      */
     private int width=0;
+    /**
+     * Width and height of the card background artwork; every image is shown at this ratio.
+     */
+    private static final int BG_IMG_RATIO_WIDTH=469;
+    private static final int BG_IMG_RATIO_HEIGHT=297;
+    /**
+     * Height in pixels shared by every image, worked out once in initView from width.
+     */
+    private int imgHeight=0;
 
     @OnClick(R.id.bar_left_back)
     void back(View v) {
@@ -79,6 +87,8 @@
         recy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         title.setText("卡片模板");
         width=((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()-20;
+        imgHeight=getImgHeight(width);
+        log("w :"+width+"h :"+imgHeight);
         // A pull re-runs getImgBg; the spinner is stopped in both the success and error callbacks.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -98,6 +108,17 @@
                 getImgBg();
             }
         });
+    }
+
+    /**
+     * Returns the height matching the card artwork's aspect ratio for the given width, rounded
+     * half up to a whole pixel. The multiplication comes first and only the final division is
+     * rounded, so no precision is lost on the way: a width of 1060 gives 1060*297/469 = 671.26,
+     * so 671, and a width of 700 gives 443.28, so 443.
+     */
+    private int getImgHeight(int w) {
+        return new BigDecimal(w).multiply(new BigDecimal(BG_IMG_RATIO_HEIGHT))
+                .divide(new BigDecimal(BG_IMG_RATIO_WIDTH), 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -145,15 +166,9 @@
                         ImageView imageView=(ImageView) holder.findView(R.id.imv);
                         Glide.with(CardImgActivity.this).load(bean.getImgUrl()).into(imageView);
                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        // Height is width times 297/469, with each step rounded to two significant
-                        // digits. 297/469 ≈ 0.633 becomes 0.63, and for a width of 1060 the
-                        // product 667.8 becomes 6.7E+2, so h is 670.
-                        MathContext m=new MathContext(2,RoundingMode.HALF_DOWN);
-                        BigDecimal bignumber = new BigDecimal("297");
-                        BigDecimal bigdendo = new BigDecimal("469");
-                        int h=bignumber.divide(bigdendo,m).multiply(new BigDecimal(width),m).intValue();
-                        log("w :"+width+"h :"+h);
-                        linearParams.height =h;
+                        // Every row uses the same height, worked out once in initView from width
+                        // at the artwork's 297:469 ratio.
+                        linearParams.height =imgHeight;
                         imageView.setLayoutParams(linearParams);
                     }
                 };
